The opacity bar in the photo editor does not know which sticker it belongs to. Clicking a sticker opens the bar, but the handle stays wherever it was last left, so a half-faded sticker and an untouched one look the same there. The user has to guess the current opacity.

The bar should show the opacity of the clicked sticker, with untouched stickers at 100. While it is open, it should follow the sticker the user touches or adds. It should close when a sticker is deleted or all are cleared. Moving to another sticker must never change any sticker's opacity.

The opacity controls are wired in one direction only. When the user drags opacitySeekBar, onProgressChanged converts the progress to an alpha value and applies it to stickerView.currentSticker. Nothing travels the other way. onStickerClicked only sets opacityLayout to View.VISIBLE, and the other sticker callbacks in the listener are empty. The handle therefore keeps the position of the last drag, whichever sticker that drag was for.

Two stickers are enough to show the effect. The user clicks sticker A and drags the bar to 50, which gives A an alpha of 127. The user then clicks sticker B, which has never been adjusted. Today the bar still reads 50, although B has not been faded. A small nudge to 51 then sends B straight to an alpha of 130, which is a visible jump. With the new behaviour, clicking B puts the bar at 100, and a nudge starts from there. Clicking A again puts the bar back at 50.

To do this, the fragment needs to know the opacity of each sticker. Reading the alpha back from the sticker looks like the obvious source, but these lines only ever call setAlpha, and whether Sticker offers a matching getter would have to be checked. Even with a getter, the conversion loses precision. Progress 50 becomes 127.5 and is truncated to 127, and converting 127 back gives about 49.8, which truncates to 49. The handle would sit one step too low each time the user returned to such a sticker.

I therefore store the progress value itself, per sticker, in the fragment. The map is called stickerOpacity, and onProgressChanged writes to it at the moment it sets the alpha, so the two cannot drift apart. A sticker without an entry counts as FULL_OPACITY, which is 100, because the existing formula maps 100 to an alpha of 255. This assumes that a new sticker starts fully opaque. That is probably true, but it is worth confirming in the code that adds stickers from the menu.

The key should be the sticker instance and not its content. Two copies of the same artwork on the photo are separate objects with separate opacities, and the user expects to fade one without affecting the other. An IdentityHashMap guarantees this whatever equality Sticker defines. An ordinary map would probably work too, but it would depend on a class that has no reason to care about this feature.

The most important detail is the fromUser argument, which onProgressChanged ignores today. Assigning progress from code fires the same callback as a drag, with fromUser set to false. If the callback kept treating both alike, pointing the bar at a sticker would also write an alpha. During a touch-down or add callback, I do not want to rely on currentSticker already being the sticker that was passed in. If it were still the previous one, that sticker would silently take on the opacity of its neighbour. Returning early when fromUser is false makes showing a value and setting a value two separate things.

The callback also returns early when currentSticker is null. Today the safe call already skips setAlpha in that case, and only the redraw of stickerView still happens. With no selected sticker there is nothing to change and nothing to store, so skipping that redraw as well makes no visible difference. For a real drag with a selected sticker, the alpha is computed by the same formula as before, and invalidate still follows.

A click is not the only way the selection can move. While the bar is open, the user can press another sticker and drag it, or add a new one, and currentSticker probably changes with that. onStickerTouchedDown and onStickerAdded therefore update the bar as well, but only if opacityLayout is already visible. Opening the bar remains the job of onStickerClicked alone, so placing or moving a sticker with the bar closed does not bring the controls up.

Deletion needs its own handling. Once a sticker is gone, a bar that describes it is misleading, and the bar probably has no selected sticker to act on. onStickerDeleted drops the stored value and hides opacityLayout. I hide it on every deletion and do not compare the deleted sticker with currentSticker, because the order in which StickerView clears its selection and calls the listener is not something I want to depend on. The cost is one extra click if another sticker was meant to be adjusted.

The clear button calls removeAllStickers, and I do not assume that this reports each sticker through onStickerDeleted. The click handler therefore empties the map and hides the bar itself. If the deletions are reported individually as well, the result is the same, since removing a missing key and hiding a hidden layout do nothing. The branch that finishes the activity when stickerCount is zero is not affected.

The map belongs to the fragment, while the stickers belong to a view that onCreateView inflates again whenever the fragment's view is rebuilt. Entries from an earlier view would then hold on to sticker objects that no longer appear anywhere, probably together with their images. Emptying the map right after the new binding is inflated keeps it limited to the stickers of the current view.

A test should set A to 50, click B and expect the bar at 100 with A's alpha still 127, then click A and expect the bar at 50. It should also press B while the bar is open and check that no alpha changes, and press B with the bar closed and check that it stays closed. The last cases are deleting a sticker and clearing all of them, each of which must leave opacityLayout hidden. A sticker added afterwards and clicked must show 100.

@@ -42,6 +42,7 @@
 import utils.BitmapUtils
 import utils.StickerCatalog
 import viewmodel.PhotoEditorViewModel
+import java.util.IdentityHashMap
 
 class PhotoEditorFragment : Fragment() {
 
@@ -54,6 +55,18 @@
 
     private var viewModel: PhotoEditorViewModel? = null
     private lateinit var photoEditorActivity: PhotoEditorActivity
+
+    /**
+     * Opacity bar progress last chosen for each sticker, keyed by the sticker instance so that two
+     * copies of the same artwork stay independent. A sticker without an entry has never been
+     * adjusted and counts as FULL_OPACITY.
+     */
+    private val stickerOpacity = IdentityHashMap<Sticker, Int>()
+
+    private companion object {
+        /** Progress of the opacity bar that maps to an alpha of 255. */
+        const val FULL_OPACITY = 100
+    }
 
     // ----------------------------------------------------------
     // IMAGE PICKERS
@@ -167,6 +180,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPhotoEditorBinding.inflate(inflater, container, false)
+        // The stored values belong to the stickers of the previous view, if there was one.
+        stickerOpacity.clear()
         return getBinding.root
     }
 
@@ -219,18 +234,28 @@
                 activity?.finish()
             } else {
                 getBinding.stickerView.removeAllStickers()
+                stickerOpacity.clear()
+                getBinding.opacityLayout.visibility = View.GONE
             }
         }
 
         // STICKER LISTENER → SHOW OPACITY CONTROLS
         getBinding.stickerView.setOnStickerOperationListener(object : StickerView.OnStickerOperationListener {
-            override fun onStickerAdded(sticker: Sticker) {}
-
-            override fun onStickerDeleted(sticker: Sticker) {}
+            override fun onStickerAdded(sticker: Sticker) {
+                followSticker(sticker)
+            }
+
+            // The bar would otherwise keep describing a sticker that no longer exists.
+            override fun onStickerDeleted(sticker: Sticker) {
+                stickerOpacity.remove(sticker)
+                getBinding.opacityLayout.visibility = View.GONE
+            }
 
             override fun onStickerDragFinished(sticker: Sticker) {}
 
-            override fun onStickerTouchedDown(sticker: Sticker) {}
+            override fun onStickerTouchedDown(sticker: Sticker) {
+                followSticker(sticker)
+            }
 
             override fun onStickerZoomFinished(sticker: Sticker) {}
 
@@ -238,19 +263,26 @@
 
             override fun onStickerDoubleTapped(sticker: Sticker) {}
 
-            // Only a click opens the opacity controls; every other sticker event is ignored.
+            // Only a click opens the opacity controls; adding or touching a sticker merely updates
+            // controls that are already open.
             override fun onStickerClicked(sticker: Sticker) {
+                showOpacityOf(sticker)
                 getBinding.opacityLayout.visibility = View.VISIBLE
             }
         })
 
         getBinding.opacitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // showOpacityOf moves the bar from code, which must not alter any sticker.
+                if (!fromUser) return
+                val sticker = getBinding.stickerView.currentSticker ?: return
+
                 // Maps progress onto the 0–255 alpha scale, for example 50 gives 127.5, truncated
                 // to 127, and 100 gives 255. It applies only to the currently selected sticker,
                 // and invalidate forces the redraw.
-                val value = progress.toDouble() / 100 * 255
-                getBinding.stickerView.currentSticker?.setAlpha(value.toInt())
+                val value = progress.toDouble() / FULL_OPACITY * 255
+                sticker.setAlpha(value.toInt())
+                stickerOpacity[sticker] = progress
                 getBinding.stickerView.invalidate()
             }
 
@@ -300,6 +332,27 @@
     }
 
     // ----------------------------------------------------------
+    // STICKER OPACITY
+    // ----------------------------------------------------------
+    /**
+     * Moves the opacity bar to the progress last chosen for the sticker. The progress is stored
+     * rather than derived from the alpha, because the truncated alpha would not convert back to
+     * the same position.
+     */
+    private fun showOpacityOf(sticker: Sticker) {
+        getBinding.opacitySeekBar.progress = stickerOpacity[sticker] ?: FULL_OPACITY
+    }
+
+    /**
+     * Points the opacity bar at another sticker, but only while the controls are open.
+     */
+    private fun followSticker(sticker: Sticker) {
+        if (getBinding.opacityLayout.visibility == View.VISIBLE) {
+            showOpacityOf(sticker)
+        }
+    }
+
+    // ----------------------------------------------------------
     // FINISH – SAVE RESULT FILE
     // ----------------------------------------------------------
     private fun finishEditing() {
